Invoices that point at no physiotherapist or no patient session are still imported today. When such a row shares its id with a complete row that comes later, the incomplete one is the one kept. The Vega import should drop invoices whose physiotherapist id or patient session id is missing or blank. That way every imported invoice can be attached, and a complete row is never hidden by an incomplete duplicate.

The invoice stream in readVegaInvoices applies two filters and then maps each row to a VegaInvoice. First, cleanEmptyStringKey checks the row's own id. Then deduplicate runs on that same id and keeps the first row it sees for each id. Nothing looks at the two references an invoice carries. The comment on readVegaInvoice states it directly: a blank physiotherapist or patient session id is kept. An invoice with no patient session and no practitioner cannot be attached to anything. It probably becomes an orphan, or fails to match, once the data set reader joins invoices to sessions. I count that as a bug in the reader, not a style choice.

The order of the filters makes it worse. Deduplication keeps the first occurrence. Take two rows with id "A". The first has patient session id "" and physiotherapist "P1". The second has session "S1" and physiotherapist "P1". Today both rows pass cleanEmptyStringKey because their ids are non-empty. deduplicate then keeps the first, so the result is invoice A with an empty session, and the usable row is thrown away. If the reference check runs before deduplicate, the first row is dropped and the second becomes the only row with id A. The result is invoice A with session "S1". A single row with id "B", session "S2" and physiotherapist "P2" passes every filter unchanged, just as it does today.

Reusing cleanEmptyStringKey for the two references is tempting because the file already calls it that way. It probably only rejects null and empty strings, though, and I have not confirmed how it treats whitespace. A reference that is only spaces is just as useless as an empty one. I would also be leaning on a helper whose name is about keys for something that is not a key. A small private predicate over the row, backed by a null-or-trimmed-empty check, says exactly what I mean. It also keeps the two references together in one readable condition. The getters most likely return strings, since the existing comment speaks of them being blank.

The new filter sits between the id cleaning and deduplicate. The duplicate check then sees only rows that are complete, and the existing comment on readVegaInvoices needs to say so. The comment on readVegaInvoice has become false and must change too: rows reaching it now always carry both references. The treatment code, coefficient, ratio code and prices stay unchecked, as they are today. The null result from readHfsqlXmlFile still gives an empty list. The mapping to the nine constructor arguments does not move.

A test should cover several cases. A row with a null physiotherapist id is dropped. A row whose patient session id is only spaces is dropped. When an incomplete row precedes a complete row with the same id, the complete one is returned. When two complete rows share an id, the first still wins, as before. Rows with a valid id and both references come out unchanged and in their original order.

@@ -32,9 +32,11 @@
 
     /**
      * When readHfsqlXmlFile returns null the result is an empty list rather than a
-     * NullPointerException. Otherwise rows go through cleanEmptyStringKey on the id and then
-     * deduplicate on the same id, so the duplicate check only sees rows that survived the first
-     * filter. The deduplicate predicate is built anew on each call, so state does not carry over
+     * NullPointerException. Otherwise rows go through cleanEmptyStringKey on the id, then rows
+     * whose physiotherapist or patient session id is null or blank are dropped, and only then
+     * deduplicate runs on the same id. The duplicate check therefore only sees rows that survived
+     * both filters, so a complete row is not shadowed by an earlier incomplete row with the same
+     * id. The deduplicate predicate is built anew on each call, so state does not carry over
      * between reads.
      */
     ImmutableList<VegaInvoice> readVegaInvoices(Path directoryPath) throws IOException {
@@ -44,15 +46,29 @@
         }
         return vegaXmlInvoices.getInvoices().stream()
                 .filter(cleanEmptyStringKey(VegaXmlInvoice::getId))
+                .filter(this::hasRequiredReferences)
                 .filter(deduplicate(VegaXmlInvoice::getId))
                 .map(this::readVegaInvoice)
                 .collect(toImmutableList());
     }
 
     /**
+     * An invoice is only usable when it can be attached to a physiotherapist and to a patient
+     * session; a row whose reference is null or only whitespace would produce an orphan invoice.
+     */
+    private boolean hasRequiredReferences(VegaXmlInvoice vegaXmlInvoice) {
+        return isPresent(vegaXmlInvoice.getPhysiotherapistId())
+                && isPresent(vegaXmlInvoice.getPatientSessionId());
+    }
+
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+    /**
      * Nine values are passed in order to the constructor, including ids, the treatment code and
-     * coefficient, the ratio code and the prices. None is checked here; for example, a blank
-     * physiotherapist or patient session id is kept.
+     * coefficient, the ratio code and the prices. None is checked here; rows reaching this method
+     * already carry a physiotherapist and a patient session id, see hasRequiredReferences.
      */
     private VegaInvoice readVegaInvoice(VegaXmlInvoice vegaXmlInvoice) {
         return new VegaInvoice(vegaXmlInvoice.getId(),
